When a menu button's action fails, the failure is swallowed by the deferred task and nobody learns which menu or slot caused it. The same happens when a delayed open fails. The player clicked, nothing happened, and they get no feedback at all.

The menu should catch these failures. It should tell the player that something went wrong in that menu. It should also leave a trace saying which menu, which slot and which mouse button were involved, so the fault can be found.

Failures from a direct, immediate open stay the caller's concern, as today.

Today a click on a menu slot with an action does not run the action on the spot. `Handler.method_7593` captures the action and the right-click flag, then passes `a.run(sp, right)` to `Tasks.later`. By the time the action runs, the click handler has already returned. It has already cleared the cursor and synced.

If the action throws, the exception surfaces inside whatever `Tasks` uses to drain its queue. What happens then is probably a generic log entry at best, with no hint of the menu or slot. At worst it disturbs the other queued tasks. In every case the player sees nothing.

`openLater` has the same shape. It defers `open(player)` through `Tasks.later`, so any failure in building the inventory or in the replaceable `OPENER` is thrown far from the code that asked for the menu.

The cause is the deferral itself. A caller that invokes `open` directly gets the exception in its own call stack and can deal with it; command code probably already reports such failures. A deferred task has no caller left to report to. So the menu, as the place that defers, is the right place to catch and report.

I do not want to change `set`, even though it silently ignores out-of-range slots. Its comment states that this is deliberate so chained calls never throw.

I also leave the synchronous `open` alone, because its exceptions already reach a caller.

The fix has one piece of reporting logic and two places that use it.

I add an instance method `report` on `Menu`. It does two things. It writes a line naming the menu and the failed step to standard error, followed by the stack trace. It also sends the player a short red chat message through `method_7353` with overlay false.

To name the menu in plain text, I keep the raw title string next to the existing `class_2561` title. The constructor receives a `String` anyway, so this avoids converting the text component back to a string.

The send to the player is wrapped in its own try/catch. The player may have disconnected between the click and the task running, and a failure while reporting must not hide the original trace, which has already been printed by then.

In the handler, the deferred lambda wraps `a.run` in a try/catch for `RuntimeException`. The context it reports is the slot index and whether the click was left or right. The lambda can use `slot` directly because the parameter is never reassigned, so it is effectively final.

`openLater` wraps `open(player)` the same way, with the context "ouverture". `Handler` is nested, so it can call the private `report` through its `menu` field.

I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory should keep its present path and not be turned into a chat message.

Other things stay as they are. The cursor is still cleared after every click whether the action succeeds or not. Non-`field_7790` clicks, slots at or beyond `size()` and display-only slots still do nothing. The right-click flag is still computed as `button == 1`.

I also update the header comment and the `Action` Javadoc to say that action exceptions are caught and reported. Without that, the next maintainer would wrap every action in its own try/catch.

Here is one example. Take the "Nouveau propriétaire" menu with 3 rows, and suppose the action in slot 12 throws an `IllegalStateException` on a right click, that is, button 1 with `field_7790`.

Under the present code, the exception escapes from the deferred task, the cursor has already been cleared, and the player sees no change at all.

Under the new code, standard error gets "[Menu « Nouveau propriétaire »] Échec : action de l'emplacement 12 (clic droit)" and then the trace. The player reads "§cErreur dans le menu « Nouveau propriétaire » : action de l'emplacement 12 (clic droit)." in chat.

Here is a second example. `openLater` is called while a debug `OPENER` replacement throws. Today that failure is lost inside the task. After the fix, the player is told "ouverture" failed for that menu title.

A test should pin down several things. Set an action that throws, simulate a `field_7790` click on its slot, and run the pending tasks. Then assert that no exception leaves the task, that the player received exactly one message containing the slot number, and that the cursor is empty.

A second case should install an `OPENER` that throws, call `openLater`, and check the same containment.

A third case should check that an action which succeeds sends no message. That guards against reporting on every click.

@@ -3,6 +3,9 @@
  * call fillEmpty, then call open. open copies the icons into a fresh inventory and opens a generic
  * container of the matching height through the replaceable OPENER. The nested Handler runs the
  * action of a clicked menu slot on a later task and clears the cursor after every click.
+ * Because actions and openLater run on deferred tasks with no caller left to catch failures, a
+ * RuntimeException thrown there is caught: the trace goes to standard error with the menu title
+ * and the failed step, and the player gets a short error message in chat.
  */
 package fr.gallalin.meytopia.menu;
 
@@ -25,18 +28,25 @@
 /** Menu de type coffre (1 à 6 lignes) avec une action par emplacement. */
 public class Menu {
 
-    /** Action au clic. right = clic droit. */
+    /**
+     * Action au clic. right = clic droit.
+     * Une RuntimeException levée par l'action est interceptée : le joueur reçoit un message
+     * d'erreur et la trace est écrite sur la sortie d'erreur, avec l'emplacement cliqué.
+     */
     public interface Action {
         void run(class_3222 player, boolean right);
     }
 
     private final class_2561 title;
+    /** Titre brut, pour nommer le menu dans les rapports d'erreur. */
+    private final String rawTitle;
     private final int rows;
     private final class_1799[] icons;
     private final Action[] actions;
 
     public Menu(String title, int rows) {
         this.title = class_2561.method_43470(title);
+        this.rawTitle = title;
         // Rows are clamped to 1..6; for example, Menu(t, 0) has 1 row and 9 slots.
         this.rows = Math.max(1, Math.min(6, rows));
         this.icons = new class_1799[this.rows * 9];
@@ -90,9 +100,30 @@
                 (syncId, playerInv, p) -> new Handler(type, syncId, playerInv, inv, this), title));
     }
 
-    /** Ouvre le menu de façon différée via Tasks.later. */
+    /** Ouvre le menu de façon différée via Tasks.later. Un échec d'ouverture est signalé au joueur. */
     public void openLater(class_3222 player) {
-        Tasks.later(() -> open(player));
+        Tasks.later(() -> {
+            try {
+                open(player);
+            } catch (RuntimeException e) {
+                report(player, "ouverture", e);
+            }
+        });
+    }
+
+    /**
+     * Signale un échec survenu dans une tâche différée, où aucun appelant ne peut le rattraper :
+     * trace détaillée sur la sortie d'erreur, message court au joueur.
+     */
+    private void report(class_3222 player, String what, RuntimeException e) {
+        System.err.println("[Menu « " + rawTitle + " »] Échec : " + what);
+        e.printStackTrace();
+        try {
+            player.method_7353(class_2561.method_43470(
+                    "§cErreur dans le menu « " + rawTitle + " » : " + what + "."), false);
+        } catch (RuntimeException ignored) {
+            // Le joueur a pu se déconnecter entre-temps ; la trace ci-dessus suffit.
+        }
     }
 
     /** Point d'ouverture des menus. Par défaut : ouverture directe. */
@@ -119,7 +150,14 @@
                 if (slot >= 0 && slot < menu.size() && actionType == class_1713.field_7790 && menu.actions[slot] != null) {
                     Action a = menu.actions[slot];
                     boolean right = button == 1;
-                    Tasks.later(() -> a.run(sp, right));
+                    Tasks.later(() -> {
+                        try {
+                            a.run(sp, right);
+                        } catch (RuntimeException e) {
+                            menu.report(sp, "action de l'emplacement " + slot
+                                    + (right ? " (clic droit)" : " (clic gauche)"), e);
+                        }
+                    });
                 }
             }
             // Jamais de prise d'item dans un menu.
